A SOAP 1.1 fault whose code has a namespace does not always survive writing. If the code has a namespace but no prefix, only the local name is written, so the namespace is lost. If it has a prefix, that prefix is written without being declared, so readers cannot resolve it unless some outer element happens to bind it.

Writing should always produce a fault code that a reader can resolve back to the same namespace and local name. Codes without a namespace, and prefixes the writer already binds correctly, should come out exactly as they do today.

Today `write` opens the faultcode element and writes the code as text. It writes `prefix:local` when the QName has a prefix and the bare local part when it does not. Nothing in that branch looks at `_faultCode.getNamespaceURI()`. The comment there already admits the weakness: the prefix must already be bound in the output, otherwise readers cannot resolve it. This leaves two gaps.

The first gap is a code built as `new QName("urn:shop:faults", "OutOfStock")`, with a namespace and no prefix. It is written as the plain text `OutOfStock`. The streaming `read` then goes through `parseQName(reader, code)`, finds no colon and returns `new QName("OutOfStock")`, so the namespace is gone.

The second gap is a code like `new QName("urn:x", "Busy", "x")` when nothing in the output binds `x`. It is written as `x:Busy`. The reader's `getNamespaceURI("x")` comes back null, so the code reads back as prefix `x` with an empty namespace.

The writer already has what it needs to fix this. The code sits inside a faultcode element that I open myself, so a namespace declaration can go on that element, right after `writeStartElement` and before `writeCharacters`. That is legal for both repairing and non-repairing StAX writers.

I considered changing the text format instead, for example writing `{uri}local`. That is not a SOAP 1.1 QName and would break every other reader, so the fix stays within the format the file already writes: a prefixed QName whose prefix is in scope.

I will put the decision in one private helper that returns the prefix to write and declares it when needed. When the code has no namespace, the helper returns the code's own prefix and declares nothing, so `new QName("Server")` still writes `Server`. A code read through the XmlElement path, which keeps its prefix with an empty namespace, also writes exactly as before. When the code has a namespace but no prefix, the helper first asks `writer.getPrefix(namespace)` for a prefix that is already bound. It ignores an empty answer, because an unprefixed code is read back with no namespace. If no usable prefix is bound, it falls back to a fixed default prefix held in a new constant.

After the prefix is chosen, the helper compares `writer.getNamespaceContext().getNamespaceURI(prefix)` with the code's namespace. Only when they differ does it call `writeNamespace`. So a prefix that the writer already binds correctly gets no extra attribute. A code built as `new QName(SOAP_ENV, "Server", "SOAP-ENV")` written inside an envelope that declares SOAP-ENV comes out exactly as today. If the writer does not yet know that binding, one redundant but harmless declaration appears on faultcode. That is the only visible change for such a code, and it makes the output correct.

One edge case needs care. The faultcode element itself is written with the `SOAP-ENV` prefix, so the helper must never rebind `SOAP-ENV` to another namespace on that element, or the element's own name would change meaning. When a code carries the `SOAP-ENV` prefix with a namespace other than the envelope namespace, I treat it like a code with no prefix: borrow a bound prefix or use the default. The envelope namespace string is already written out literally in this method, so I reuse the same literal.

If the default prefix happens to be bound to some other namespace in an outer scope, redeclaring it on faultcode only shadows it inside that element. The element holds nothing but the code text, so that is safe.

Worked through, `new QName("urn:shop:faults", "OutOfStock")` with an unrelated writer now gives a faultcode element carrying `xmlns:fc="urn:shop:faults"` with the text `fc:OutOfStock`. On the streaming read, `getElementText` leaves the reader on faultcode's end tag, where that element's declarations should still be in scope. `parseQName` should therefore probably resolve `fc` to `urn:shop:faults` and return the same namespace and local part, while the prefix becomes `fc`. The second example, `x:Busy`, keeps its text and gains `xmlns:x="urn:x"`. `validate` still runs first, so a missing code still throws before anything is output.

Beyond the helper, the constant and the call site, the write comment and the class header need updating so they describe the declaration. The `setFaultCode` javadoc should say what happens to the prefix.

Tests should pin down four things. A namespaced, unprefixed code round-trips through `write` and the streaming `read` with the same namespace and local part. A prefixed code whose prefix is unbound gains a declaration and resolves on reading. `new QName("Server")` still writes plain `Server` with no declaration. A code with the `SOAP-ENV` prefix and a foreign namespace does not disturb the faultcode element's own name.

@@ -4,7 +4,8 @@
  * does, or straight from a StAX stream. Both paths map the faultcode, faultstring, faultactor and
  * detail children onto the same fields. Writing checks that a fault code is set, then emits code,
  * string, actor and a detail wrapper in that fixed order, leaving out parts that are null or
- * empty.
+ * empty. A fault code with a namespace is always written with a prefix that is in scope, declared
+ * on the faultcode element itself when the writer does not already bind it.
  */
 package com.galvofen.fabric.xml.soap11;
 
@@ -27,6 +28,12 @@
 public class SOAPFault extends AbstractXmlSerializable implements SOAPElement, SOAPConstants {
 
     private static final Translations TLNS = SupportXMLGlobalization.getTranslations();
+
+    /**
+     * Prefix declared for a namespaced fault code that has no usable prefix of its own and whose
+     * namespace is not yet bound in the writer.
+     */
+    private static final String FAULT_CODE_PREFIX = "fc";
     
     /**
      * Must be set before write; read leaves it null when no faultcode child is present, and write
@@ -49,6 +56,11 @@
         return _faultCode;
     }
 
+    /**
+     * Sets the fault code. When it has a namespace, write keeps its prefix if possible; a code
+     * without a prefix is written with one already bound to its namespace, or with a declared
+     * default prefix.
+     */
     public void setFaultCode(QName faultCode) {
         _faultCode = faultCode;
     }
@@ -152,10 +164,10 @@
 
         // faultcode
         writer.writeStartElement("SOAP-ENV", "faultcode", "http://schemas.xmlsoap.org/soap/envelope/");
-        // Written as prefix:local, or local alone when there is no prefix, with no namespace
-        // declaration; the prefix must already be bound in the output, otherwise readers cannot
-        // resolve it.
-        String prefix = _faultCode.getPrefix();
+        // Written as prefix:local, or local alone when the code has neither prefix nor namespace.
+        // A namespaced code gets its prefix declared on this element when the writer does not
+        // already bind it to that namespace, so readers can always resolve it.
+        String prefix = declareFaultCodePrefix(writer);
         writer.writeCharacters(prefix.length() == 0 ? _faultCode.getLocalPart()
             : prefix + ":" + _faultCode.getLocalPart());
         writer.writeEndElement();
@@ -198,6 +210,32 @@
             String msg = TLNS.getMLMessage("xml.soap.unspecified-fault-code").toString();
             throw new XmlException(msg);
         }
+    }
+
+    /**
+     * Picks the prefix for the faultcode text and declares it on the open faultcode element when
+     * needed. A code without a namespace keeps its own prefix and gets no declaration. A namespaced
+     * code without a prefix, or with the SOAP-ENV prefix bound to another namespace, borrows a
+     * prefix already bound to its namespace or falls back to FAULT_CODE_PREFIX; SOAP-ENV is never
+     * rebound, since the faultcode element itself uses it.
+     */
+    private String declareFaultCodePrefix(XMLStreamWriter writer) throws XMLStreamException {
+        String prefix = _faultCode.getPrefix();
+        String namespace = _faultCode.getNamespaceURI();
+        if (namespace.length() == 0) {
+            return prefix;
+        }
+
+        if (prefix.length() == 0 || ("SOAP-ENV".equals(prefix)
+                && !"http://schemas.xmlsoap.org/soap/envelope/".equals(namespace))) {
+            String bound = writer.getPrefix(namespace);
+            prefix = (bound == null || bound.length() == 0) ? FAULT_CODE_PREFIX : bound;
+        }
+
+        if (!namespace.equals(writer.getNamespaceContext().getNamespaceURI(prefix))) {
+            writer.writeNamespace(prefix, namespace);
+        }
+        return prefix;
     }
 
     /**
